The keypad's EEPROM map fixes how many key mappings and macros it can hold: 24 mapping entries and 16 macros. Those numbers exist only as bare literals inside the map definition. Nothing else in the program can ask this device how many slots it has, or whether a given slot index fits. Code that fills or edits these tables has to hard-code the same numbers or guess, and could write past the end of a table. The device should report its mapping and macro capacities and say whether an index is in range. The map itself must stay exactly as it is.

Today getEPROMlocs builds four EEPROMloc entries with inline numbers. DeviceAddress is at offset 1 with a count of 1. RasoftData is at offset 64, 48 long. Mappings is at offset 256 with 24 NfcPillStructure entries. Macros is at offset 512 with 16 NfcMacro entries. Those literals are the only statement in the class of how large the two user-facing tables are. To learn the capacity, a caller would have to build the whole array, pick an entry by its name string and read its count back through whatever accessors EEPROMloc offers. That is brittle, because it depends on the "Mappings" and "Macros" labels. It also spreads knowledge of this device's layout into code that should not need it.

This matters because the capabilities list includes PLATE_MAPPING and MACROS. So code that edits mappings and macros for this keypad surely exists. Such code needs to bound its loops and reject an out-of-range slot before it touches the tables. The device class is the natural owner of that answer. Otherwise the caller has to repeat 24 and 16 from memory.

I want the numbers to have one source. So I am pulling the offsets and counts of the map into private static final constants at the top of the class, and getEPROMlocs builds the same four entries from them. The values do not change: 1, 64, 48, 256, 24, 512 and 16. The entry names, classes, the counts of 1 on the two header entries, the NFCReal source and the chained setNonVisibleData, setUploadRequired and setDontCompare calls all stay as they are. The stored layout must not move. A saved device image or an NFC read depends on exactly these offsets, so this part is purely a renaming of literals. The comment inside getEPROMlocs still quotes the numbers. I am keeping them there, because a reader of the map wants to see them, and I am noting that they come from the constants. That way the comment stays true if someone follows it to the definitions.

On top of that come four small public methods. Two return the mapping and macro capacities, and two report whether an index is a valid slot in the respective table. The validity checks are zero-based and half-open: an index is valid when it is at least 0 and strictly less than the count. Take some example inputs. Under the new lines, checking mapping index 23 gives true and 24 gives false. Macro index 15 gives true, 16 gives false and -1 gives false. The capacity getters return 24 and 16. Under the present lines none of these questions can be asked at all. The only way to get at 24 is the literal in the third array element.

I am making these instance methods, not public static constants. Other keypad classes probably describe their own tables, so a caller that holds a device reference can ask that device without knowing its concrete class. The constants stay private so that the layout numbers have no second public spelling that callers might start to depend on. Had I exposed them publicly, renaming or regrouping them later would become a compatibility concern. The methods carry no @Override, because these are new abilities of this class and not part of any contract I know of in NfcKeypadDevice. If the base class ever declares methods with the same signatures, these would simply implement them. I am not widening the superclass here, since I am keeping the work inside this device.

One alternative the code itself suggests is to derive the counts at call time from getEPROMlocs, by scanning the array for the entry named "Mappings". That would keep a single literal without new constants. But it builds a fresh array on every query and matches on a display label. It also relies on EEPROMloc exposing its name and count, which I would have to check. The constants are simpler, and they make the map and the capacities agree by construction.

I am deliberately leaving getKeypadCompParam alone. It adds the single key height to the inherited keypadCompParam object on every call. Whether that accumulates depends on addHeights elsewhere, and it is a separate concern from table capacity. The capabilities list, the types array, the template and keypad-type constants and the layout-editor flag are also unaffected. The class header comment gains a sentence so that it still describes everything the class supplies.

The edge cases are mostly in the bounds. Negative indexes must be rejected. The upper bound must be exclusive, so the last valid mapping is 23 and the last valid macro is 15. A caller that thinks in one-based key numbers will get false for the top slot number itself, which is the intended strictness. Nothing here can throw. The methods are pure and depend only on compile-time constants, so calling them on any instance, before or after setup, gives the same answer.

A test should pin down three things. First, getEPROMlocs still yields entries at offsets 1, 64, 256 and 512, with counts 1, 1, 24 and 16 and a 48-long RasoftData, so that the refactor has provably not moved the stored format. Second, the capacity getters return 24 and 16. Third, the validity checks hold at their boundaries: -1, 0, 23 and 24 for mappings, and -1, 0, 15 and 16 for macros. Ideally a test also checks that the counts reported by the getters equal the counts carried by the Mappings and Macros entries of the map, so that the two cannot drift apart in the future.

@@ -2,7 +2,8 @@
  * Describes an NFC keypad shown as "RCI-4L". It supplies its abilities, an EEPROM map split
  * between NFC-sourced header data and mapping and macro tables, and its type, template and
  * keypad-type constants. Its keypad parameter object gets single-height keys, and the layout
- * editor is turned off.
+ * editor is turned off. It also reports how many mapping and macro slots its tables hold and
+ * whether a given slot index lies inside them.
  */
 package com.dradelio.radb.devices;
 
@@ -20,6 +21,16 @@
 import com.dradelio.raapi.structures.NfcPillStructure;
 
 public class RNC4L extends NfcKeypadDevice {
+
+	// Layout of the EEPROM map. The offsets and counts live here so that the table capacities
+	// reported to callers always match the map built in getEPROMlocs.
+	private static final int DEVICE_ADDRESS_OFFSET = 1;
+	private static final int RASOFT_DATA_OFFSET = 64;
+	private static final int RASOFT_DATA_LENGTH = 48;
+	private static final int MAPPINGS_OFFSET = 256;
+	private static final int MAPPINGS_COUNT = 24;
+	private static final int MACROS_OFFSET = 512;
+	private static final int MACROS_COUNT = 16;
 
 	@Override
 	public String getDisplayType() {
@@ -49,12 +60,13 @@
 	{
 		// The first two entries come from the NFCReal source and are hidden from view.
 		// DeviceAddress must always be uploaded, and the 48-long RasoftData block is skipped when
-		// comparing. Mappings has 24 entries from offset 256, and Macros has 16 from 512.
+		// comparing. Mappings has 24 entries from offset 256, and Macros has 16 from 512; these
+		// values come from the layout constants at the top of the class.
 		return new EEPROMloc[]{
-				new EEPROMloc(1, "DeviceAddress",BasicNfcDeviceAddressTxLed.class,1,EEPROMSource.NFCReal).setNonVisibleData(true).setUploadRequired(true),
-				new EEPROMloc(64, "RasoftData",48,1,EEPROMSource.NFCReal).setDontCompare(true).setNonVisibleData(true),
-				new EEPROMloc(256, "Mappings",NfcPillStructure.class,24),
-				new EEPROMloc(512, "Macros",NfcMacro.class,16),
+				new EEPROMloc(DEVICE_ADDRESS_OFFSET, "DeviceAddress",BasicNfcDeviceAddressTxLed.class,1,EEPROMSource.NFCReal).setNonVisibleData(true).setUploadRequired(true),
+				new EEPROMloc(RASOFT_DATA_OFFSET, "RasoftData",RASOFT_DATA_LENGTH,1,EEPROMSource.NFCReal).setDontCompare(true).setNonVisibleData(true),
+				new EEPROMloc(MAPPINGS_OFFSET, "Mappings",NfcPillStructure.class,MAPPINGS_COUNT),
+				new EEPROMloc(MACROS_OFFSET, "Macros",NfcMacro.class,MACROS_COUNT),
 		};
 	}
 
@@ -75,6 +87,20 @@
 		return Template_Type.RCI_4L;
 	}
 	
+	/**
+	 * Returns how many entries the Mappings table of this keypad holds.
+	 */
+	public int getMappingSlotCount() {
+		return MAPPINGS_COUNT;
+	}
+	
+	/**
+	 * Returns how many entries the Macros table of this keypad holds.
+	 */
+	public int getMacroSlotCount() {
+		return MACROS_COUNT;
+	}
+	
 	@Override
 	public KeypadCompParam getKeypadCompParam() {
 		// Each call adds the key heights again to the inherited keypadCompParam object before
@@ -88,4 +114,18 @@
 		// Turned off, so no layout editing is offered for this keypad.
 		return false;
 	}
+	
+	/**
+	 * Tells whether a zero-based index addresses an entry of the Mappings table.
+	 */
+	public boolean isValidMappingSlot(int index) {
+		return index >= 0 && index < MAPPINGS_COUNT;
+	}
+	
+	/**
+	 * Tells whether a zero-based index addresses an entry of the Macros table.
+	 */
+	public boolean isValidMacroSlot(int index) {
+		return index >= 0 && index < MACROS_COUNT;
+	}
 }
